The login wall's visibility and its reason are separate values in the session snapshot, so an update can hide the wall and leave its old reason behind. Callers should be able to raise the wall with a reason, or dismiss it and clear the reason, in one step.

showLogin and loginWallReason are independent fields, and nothing in the comment on loginWallReason says they belong together; it only explains that null is allowed. Updates go through copy$default, where the caller passes every value and a mask saying which fields to keep. Callers do write such masks by hand: the onboarding view model passes 1014 with LoadStatus.Ready and true. For the login wall that means remembering to free two bits, 32 and 64, and freeing only the first is an easy slip.

Take a snapshot with showLogin true and loginWallReason "expired". A copy with mask 991, which is 1023 without 32, and showLogin false yields a hidden wall that still carries "expired". Because the comment says equals looks at the reason, that snapshot also differs from one whose wall is hidden with a null reason. With hideLoginWall the same start gives showLogin false and a null reason. In the other direction, showLoginWall("checkout") on a snapshot holding false and null gives true and "checkout".

I prefer two named transitions on the snapshot over making the constructor or copy$default drop the reason whenever showLogin is false. That stricter rule would silently change what existing callers get back, and some may set a reason ahead of showing the wall; I would have to check that first. Both methods delegate to copy$default with mask 927, so the other eight fields carry over and the constructor re-derives f from the new showLogin. The placeholder arguments for kept fields are ignored.

A null reason stays legal when raising the wall, and it replaces any earlier reason instead of keeping it, so a stale text cannot resurface. Dismissing a wall that is already hidden still clears a leftover reason. A test should start from a snapshot with distinctive values everywhere, apply each method, and pin showLogin, f and loginWallReason as well as the untouched fields. It should also cover the null reason and confirm that the starting snapshot is unchanged. The field comment needs to state the pairing, since a direct copy$default call can still separate the two.

@@ -26,7 +26,9 @@
     public final boolean needsPhone;
     public final boolean showLogin;
     /**
-     * May be null: equals uses if2.g, and hashCode counts null as 0.
+     * May be null: equals uses if2.g, and hashCode counts null as 0. Belongs to showLogin:
+     * showLoginWall and hideLoginWall set the two together, while a direct copy$default call can
+     * still change one without the other.
      */
     public final String loginWallReason;
     public final boolean justCompletedOnboarding;
@@ -193,4 +195,20 @@
         // mirror fields stay consistent in the copy.
         return new SessionState(newPhase, newUser, newOnboarding, newOnboardingDeferred, newNeedsPhone, newShowLogin, newLoginWallReason, newJustCompletedOnboarding, newFeatures, newHomeTabs);
     }
+
+    /**
+     * Returns a copy with the login wall up for the given reason, which may be null and always
+     * replaces the previous one. Mask 927 is 1023 without 32 (showLogin) and 64 (loginWallReason).
+     */
+    public final SessionState showLoginWall(String reason) {
+        return copy$default(this, null, null, null, false, false, true, reason, false, null, null, 927);
+    }
+
+    /**
+     * Returns a copy with the login wall down and its reason cleared. Uses the same mask as
+     * showLoginWall.
+     */
+    public final SessionState hideLoginWall() {
+        return copy$default(this, null, null, null, false, false, false, null, false, null, null, 927);
+    }
 }
